Palette images and 8-bit gray images are written to PostScript level 3 as full RGB, three bytes per pixel, although one byte per pixel already says everything. That triples the samples we hold and compress, and the samples the printer has to unpack. Please write gray images as gray, and palette images as indexes with their color table, so that only images that need RGB samples are sent that way. The colors described must stay the same. Palette data with indexes that do not fit in a byte must keep working as it does now.

The image dictionary has only one shape today. writeImageDictionary always writes /DeviceRGB setcolorspace, eight bits per component and a Decode array of three pairs, so every converter has to deliver red, green and blue triples whatever it was given. The cost sits in two places. The indexed converter allocates three bytes per palette index and fills them through getRGB, and the one-sample branch of the component converter copies each gray byte three times.

Flate hides part of this, because repeated bytes compress well, but it does not remove it. The tripled array still has to be allocated and run through the deflater here, and the interpreter has to inflate three bytes per pixel at the other end. For a scanned gray page or a logo with a few colors, that is work spent on information that was already in the input.

PostScript level 3 can describe both cases directly, and this class writes nothing below level 3. DeviceGray takes one sample per pixel, with Decode [0 1]. An Indexed color space takes one index per pixel, plus a base space, the highest valid index and a table of base colors. Its Decode array for eight-bit samples is [0 255], so that a sample reaches the table as the index itself and is not scaled down to a fraction.

The obstacle is the order of work in writeImage. It writes the dictionary first and then picks a converter, but whether a palette image can go out as indexes is only known once its data has been looked at. I therefore run the converter first and write the dictionary afterwards. That is safe because the converters deliver through deflateBuffer, which is copied into the local stream only after both steps. The output keeps its sequence of scale, dictionary and compressed data, and a color model that is not supported still returns before anything reaches the caller's stream.

Each converter then has to report what it deflated. The color space and the Decode array always belong together, and a mismatch gives a broken or wrongly colored image, so I keep them as a pair in a small nested class, ImageFormat, with fixed instances for RGB and gray and a factory for the indexed case. Passing two loose strings around would work too, but it would allow a gray color space to meet a three-pair Decode. Packed pixels always use the RGB instance, so writeDirectColorImage can keep its signature.

I considered deciding the format in writeImage by color model type, before any conversion, which would leave the order alone. It fails for int palette data: an index such as 300 does not fit in one byte, and only a scan of the array shows that it is there. Writing 16-bit samples for that case does not appeal to me either, because eight-bit samples suit everything else here and such palettes are probably rare. An image with any index below 0 or above 255 keeps the RGB conversion through getRGB.

For the color table I take entries from 0 up to the highest index that occurs in the data, each one looked up with the same getRGB call that resolves pixels today. Using the map size of the color model looks more obvious, but today's code passes whatever index the data holds to getRGB and uses the answer. If I stopped at the map size, an index beyond it would be left to the interpreter's own handling of out-of-range values. With the table reaching the highest used index, every pixel finds exactly the color that getRGB gives for it. It also keeps the table short when an image uses only the start of its palette.

As an example, take a palette with white at 0 and CC0000 at 1, and the byte pixels 0, 1, 1, 0. The present lines deflate twelve bytes, ff ff ff cc 00 00 cc 00 00 ff ff ff. With the new lines they deflate the four bytes 00 01 01 00, and the dictionary sets an Indexed space over /DeviceRGB with highest index 1 and the table digits ffffffcc0000. Both describe the same four pixels. For an int array holding 0 and 300, the result is six bytes of RGB under /DeviceRGB, as it is now.

Gray is simpler. The bytes 00 80 ff 40 become 00 00 00 80 80 80 ff ff ff 40 40 40 today, and with the new lines the four input bytes are deflated as they stand. I put the check ahead of the allocation of the RGB array, since otherwise the big buffer would still be created for nothing. The condition stays what it amounts to now: byte data, a color space that is not RGB, and one sample per pixel. Short and int component data goes through the color model and still ends as RGB.

One difference is worth knowing. In PostScript a gray level and an RGB color with three equal components describe the same color, but a color printer may render DeviceGray with black ink alone and mix several inks for RGB. For gray images that is normally the better result, and it follows from what is being asked for. On screen I expect no visible change.

The table is written as a hexadecimal string, six digits per entry. A full palette of 256 entries makes 1536 digits, which is too long for one comfortable line in a PostScript file, so I start a new line every sixteen entries, which keeps table lines to about a hundred characters. White space inside a hexadecimal string is ignored by the interpreter. The string stands inside the procedure that is run by exec, before the compressed data begins, so it cannot disturb the filter that reads the rest of currentfile.

Failure behavior should stay as it is. The indexed converter casts everything that is not an int array to a byte array and prints the stack trace if that throws, leaving nothing deflated. I keep that try block, build the color table before calling deflateData so that a failing lookup also leaves the buffer alone, and return the RGB format afterwards. The dictionary for such an image then reads as it does today.

As for the rest of the program, PostScriptImageWriter creates the encoder and calls writeImage with the pixel data and a result stream. Neither the constructor nor that method changes its signature, so the call compiles and behaves as before apart from the smaller image section. Anything that compares generated PostScript text exactly, such as stored reference output, would have to be refreshed for gray and palette images; whether such comparisons exist still has to be checked.

Tests should pin down the dictionary and the inflated samples together, because either one alone can look right while the pair is wrong. I would cover a byte palette image that uses index 200, to catch sign errors both in the search for the highest index and in the table; int palette data with a highest index of 255 and then of 256, to fix the boundary between the two forms; a one-component gray image; and an ordinary three-byte RGB image whose output must not move. A palette with more than sixteen used entries should confirm that the line breaks fall between entries.

@@ -1,9 +1,10 @@
 /*
- * Turns raster pixel data into a Flate-compressed RGB image for PostScript level 3. writeImage
- * writes a translate (unless the image is positioned), a scale, and an image dictionary that reads
- * the rest of currentfile through FlateDecode. It then picks a converter by ColorModel type; the
- * converter expands the pixels into 8-bit red, green and blue triples and deflates them into
- * deflateBuffer. writeImage appends that compressed buffer after the dictionary and adds a newline
+ * Turns raster pixel data into a Flate-compressed image for PostScript level 3. writeImage writes
+ * a translate (unless the image is positioned) and a scale, then picks a converter by ColorModel
+ * type. The converter deflates 8-bit samples into deflateBuffer: gray values, palette indexes, or
+ * red, green and blue triples for everything else. The image dictionary, which reads the rest of
+ * currentfile through FlateDecode, is written next and names the color space of those samples.
+ * writeImage appends the compressed buffer after the dictionary and adds a newline
  * and graphics-state restores. Below level 3, or with a null target stream or null pixel data,
  * nothing is written.
  */
@@ -51,22 +52,66 @@
 
 
     /**
+     * Describes the 8-bit samples a converter has deflated: the operand for setcolorspace and the
+     * Decode array that belongs to it.
+     */
+    private static class ImageFormat {
+
+        /** Three bytes per pixel. */
+        static final ImageFormat RGB = new ImageFormat( "/DeviceRGB", "[0 1 0 1 0 1]");
+
+        /** One byte per pixel. */
+        static final ImageFormat GRAY = new ImageFormat( "/DeviceGray", "[0 1]");
+
+        final String colorSpace;
+
+        final String decode;
+
+
+        private ImageFormat(String colorSpace, String decode) {
+            this.colorSpace = colorSpace;
+            this.decode = decode;
+        }
+
+
+        /**
+         * One palette index per pixel. The color table holds the entries 0 to maxIndex as hex
+         * digits, with a line break before every 16 entries to keep the lines short. The Decode
+         * array maps each sample to itself, because it is an index and not an intensity.
+         */
+        static ImageFormat indexed(IndexColorModel colorModel, int maxIndex) {
+            StringBuilder table = new StringBuilder();
+            for (int i = 0; i <= maxIndex; i++) {
+                if (i % 16 == 0) {
+                    table.append( '\n');
+                }
+                int rgb = colorModel.getRGB( i);
+                for (int shift = 20; shift >= 0; shift -= 4) {
+                    table.append( Character.forDigit( ( rgb >> shift) & 0xf, 16));
+                }
+            }
+            return new ImageFormat( "[/Indexed /DeviceRGB " + maxIndex + " <" + table + ">]", "[0 255]");
+        }
+    }
+
+
+    /**
      * Binds dicName to a FlateDecode filter over currentfile, so the compressed bytes must follow
-     * these lines directly in the output. DeviceRGB with 8 bits per component means the data holds
-     * three bytes per pixel. For width 100 and height 50 this writes /Width 100 and /ImageMatrix [
+     * these lines directly in the output. The format must be the one returned by the converter
+     * that deflated them. For width 100 and height 50 this writes /Width 100 and /ImageMatrix [
      * 100.0 0 0 50.0 0 0 ], because the doubles print with a decimal part. The scale written
      * before sizes the resulting unit square. writeImage does not use the returned name.
      */
-    private String writeImageDictionary(double width, double height, String dicName, MemoryStream stream) {
+    private String writeImageDictionary(double width, double height, String dicName, ImageFormat format, MemoryStream stream) {
         stream.writeASCII( "/" + dicName + " currentfile /FlateDecode filter def\n");
         stream.writeASCII( "q" + '\n');
         stream.writeASCII( "{  " + '\n');
-        stream.writeASCII( " /DeviceRGB setcolorspace" + '\n');
+        stream.writeASCII( " " + format.colorSpace + " setcolorspace" + '\n');
         stream.writeASCII( "  << /ImageType 1" + '\n');
         stream.writeASCII( "     /Width " + ( int) width + '\n');
         stream.writeASCII( "     /Height " + ( int) height + '\n');
         stream.writeASCII( "     /BitsPerComponent 8" + '\n');
-        stream.writeASCII( "     /Decode [0 1 0 1 0 1]" + '\n');
+        stream.writeASCII( "     /Decode " + format.decode + '\n');
         stream.writeASCII( "     /ImageMatrix [ " + width + " 0 0 " + height + " 0 0 ]" + '\n');
         stream.writeASCII( "     /DataSource " + dicName + '\n');
         stream.writeASCII( "  >> image" + '\n');
@@ -76,7 +121,8 @@
 
 
     /**
-     * Writes the pixel data as a deflate compressed RGB image (PostScript level 3 only).
+     * Writes the pixel data as a deflate compressed gray, indexed or RGB image (PostScript level 3
+     * only).
      * If positioned is set, no translation is written and an additional restore follows the image.
      */
     protected void writeImage(int[] position, Image image, ColorModel colorModel, int width, int height, int scaleX, int scaleY, Object pixelData, MemoryStream imageStream, boolean positioned, boolean unusedFlag) {
@@ -95,19 +141,22 @@
 
         stream.writeASCII( scaleX + " " + scaleY + " scale" + '\n');
         String dicName = "dictionaryNameF";
-        writeImageDictionary( width, height, dicName, stream);
+        // The converter runs before the dictionary is written, because the dictionary has to name
+        // the color space of the samples that were deflated.
+        ImageFormat format;
         if (colorModel instanceof ComponentColorModel) {
             // For a ComponentColorModel the image must be a BufferedImage, and the component count
             // serves as the number of samples per pixel.
-            writeComponentColorImage( ( ( BufferedImage) image).getType(), ( ComponentColorModel) colorModel, pixelData, stream, colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB, colorModel.getNumComponents());
+            format = writeComponentColorImage( ( ( BufferedImage) image).getType(), ( ComponentColorModel) colorModel, pixelData, stream, colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB, colorModel.getNumComponents());
         } else if (colorModel instanceof DirectColorModel) {
             writeDirectColorImage( width, height, ( DirectColorModel) colorModel, pixelData, stream);
+            format = ImageFormat.RGB;
         } else if (colorModel instanceof IndexColorModel) {
-            writeIndexedColorImage( width, height, ( IndexColorModel) colorModel, pixelData, stream);
-
+            format = writeIndexedColorImage( width, height, ( IndexColorModel) colorModel, pixelData, stream);
         } else {
             return;
         }
+        writeImageDictionary( width, height, dicName, format, stream);
 
         try {
             // If the converter deflated nothing, the buffer is still empty after the previous
@@ -179,56 +228,76 @@
 
 
     /**
-     * Each entry is a palette index resolved by getRGB. Any array other than int is cast to a byte
+     * Each entry is a palette index. Indexes from 0 to 255 are deflated as they are, one byte per
+     * pixel, and the returned format carries the color table. Int data with any other index is
+     * resolved by getRGB into RGB triples instead. Any array other than int is cast to a byte
      * array, so another type throws; the stack trace is printed and nothing is deflated.
      */
-    private void writeIndexedColorImage(int width, int height, IndexColorModel colorModel, Object image, MemoryStream imageStream) {
+    private ImageFormat writeIndexedColorImage(int width, int height, IndexColorModel colorModel, Object image, MemoryStream imageStream) {
         if (level < 3) {
-            return;
-        }
-
-        byte[] pixels = null;
-
-        int gx = 0;
+            return ImageFormat.RGB;
+        }
+
         try {
+            byte[] indexes = null;
             if (image instanceof int[]) {
-                pixels = new byte[3 * ( ( int[]) image).length];
-
-                for (int i = 0; i < ( ( int[]) image).length; i++) {
-                    int rgb = colorModel.getRGB( ( ( int[]) image)[i]);
-
-                    pixels[gx++] = ( byte) ( rgb >> 16);
-                    pixels[gx++] = ( byte) ( rgb >> 8);
-                    pixels[gx++] = ( byte) ( rgb);
+                int[] iData = ( int[]) image;
+                indexes = toByteIndexes( iData);
+                if (indexes == null) {
+                    byte[] pixels = new byte[3 * iData.length];
+                    int gx = 0;
+                    for (int i = 0; i < iData.length; i++) {
+                        int rgb = colorModel.getRGB( iData[i]);
+
+                        pixels[gx++] = ( byte) ( rgb >> 16);
+                        pixels[gx++] = ( byte) ( rgb >> 8);
+                        pixels[gx++] = ( byte) ( rgb);
+                    }
+                    deflateData( pixels, pixels.length);
+                    return ImageFormat.RGB;
                 }
             } else {
-                byte[] color = ( ( byte[]) image);
-
-                pixels = new byte[3 * color.length];
-
-                for (int i = 0; i < color.length; i++) {
-                    // Masking with 0xff lets byte indexes 128 to 255 reach the upper palette
-                    // entries instead of going negative.
-                    int rgb = colorModel.getRGB( 0xff & color[i]);
-
-                    pixels[gx++] = ( byte) ( rgb >> 16);
-                    pixels[gx++] = ( byte) ( rgb >> 8);
-                    pixels[gx++] = ( byte) ( rgb);
-                }
-
-            }
-
-            deflateData( pixels, pixels.length);
+                indexes = ( byte[]) image;
+            }
+
+            // The color table ends at the highest index in use, so every pixel finds its entry
+            // whatever map size the color model reports.
+            int maxIndex = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                // Masking with 0xff keeps byte indexes 128 to 255 from going negative.
+                maxIndex = Math.max( maxIndex, 0xff & indexes[i]);
+            }
+
+            // Built before deflating, so a failing lookup leaves nothing deflated.
+            ImageFormat format = ImageFormat.indexed( colorModel, maxIndex);
+            deflateData( indexes, indexes.length);
+            return format;
         } catch (Exception exception) {
             BaseUtils.printStackTrace( exception);
         }
-    }
-
-
-    private void writeComponentColorImage(int imageType, ComponentColorModel colorModel, Object data, MemoryStream imageStream, boolean colorSpaceIsRgb, int pixelStride) {
+        return ImageFormat.RGB;
+    }
+
+
+    /**
+     * Narrows palette indexes to one byte each, or returns null if one is outside 0 to 255.
+     */
+    private static byte[] toByteIndexes(int[] data) {
+        byte[] indexes = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > 255) {
+                return null;
+            }
+            indexes[i] = ( byte) data[i];
+        }
+        return indexes;
+    }
+
+
+    private ImageFormat writeComponentColorImage(int imageType, ComponentColorModel colorModel, Object data, MemoryStream imageStream, boolean colorSpaceIsRgb, int pixelStride) {
 
         if (level < 3) {
-            return;
+            return ImageFormat.RGB;
         }
 
         byte[] pixels = null;
@@ -238,6 +307,12 @@
             dataArr = ( byte[]) data;
 
             int len = dataArr.length;
+
+            if (!colorSpaceIsRgb && pixelStride == 1) {
+                // one gray sample per pixel is what DeviceGray reads, so no conversion is needed
+                deflateData( dataArr, len);
+                return ImageFormat.GRAY;
+            }
 
             int bgrOff = 0, rgbOff = 0;
             // Three output bytes per whole pixel; trailing bytes that do not fill a pixel are
@@ -273,13 +348,6 @@
 
                     }
                 }
-            } else if (pixelStride == 1) {
-                // one gray sample per pixel gives three equal channels
-                for (int i = 0; i < len; i++) {
-                    pixels[bgrOff++] = dataArr[i];
-                    pixels[bgrOff++] = dataArr[i];
-                    pixels[bgrOff++] = dataArr[i];
-                }
             }
         } else if (data instanceof short[] || data instanceof int[]) {
             // Wider samples are converted pixel by pixel through the color model.
@@ -303,6 +371,7 @@
         // When data was not a byte, short or int array, pixels is null and deflateData returns
         // without output.
         deflateData( pixels, pixels == null ? 0 : pixels.length);
+        return ImageFormat.RGB;
     }
 
 
